The heartbeat loop does not survive a failed report. If sending a single heartbeat throws, the exception escapes the coroutine: no further heartbeats go out, and the app itself may crash over an analytics event. One failed heartbeat should cost only that heartbeat. The failure should show up in the log with enough detail to diagnose it, without flooding the log when the fault persists.

The loop runs in a coroutine launched on `CoroutineScope(Dispatchers.IO)`, and it calls `reportHeartbeat()` directly, once before `while (true)` and then once per pass. `reportHeartbeat()` builds the map and hands it to `postCustomEvent` with nothing around the call, so anything thrown there leaves the `launch` block. The scope has no exception handler, so the exception ends the coroutine and goes to the thread's uncaught exception handler, which on Android normally kills the process. I have not checked whether `postCustomEvent` can actually throw, but the loop should not depend on it never doing so.

I want to catch the exception around each individual heartbeat. A `CoroutineExceptionHandler` on the scope would prevent the crash, but the loop would already be over when it ran, so heartbeats would still stop. I also leave `reportHeartbeat()` itself alone: it is public, and a direct caller should still see an exception as it does today. A private wrapper that only the loop uses does the catching. The `try` covers only the non-suspending report and `delay(60000)` stays outside it, so coroutine cancellation is not swallowed. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should still surface.

A lasting fault would fail every 60 seconds, and a full stack trace each time would bury everything else in the log. The wrapper therefore takes the number of failures so far and returns the new count, with 0 after a success. The first failure in a row logs the whole stack trace, and later ones log only the exception's string form along with the count. The message goes through the lifecycle manager's logger at info level, with two placeholders. Since the wrapper is now the only thing each pass calls besides `delay(60000)`, the separate first report before the loop is redundant: a loop that reports and then delays gives the same sequence of one heartbeat at once and another after each delay.

Take `startTime` 1000, with the heartbeat at 1060 throwing. Today the event with `duration` 0 goes out, the one at 1060 ends the coroutine, and nothing follows. With the new loop, the failure at 1060 is logged as 1 in a row with its stack trace, and the next pass, at about 1120, sends `duration` 120 and sets the count back to 0. If the report at 1120 throws too, it is logged as 2 in a row in the short form. Missed heartbeats are not sent again, which is harmless because `duration` is always measured from `startTime`.

A test should make the event call throw once and then succeed, and check that a heartbeat still follows the failed one. It should also check that calling `reportHeartbeat()` directly still lets the exception through, and that a failure after a success is logged with its stack trace again.

@@ -44,11 +44,11 @@
         // Heartbeat report once a minute
         CoroutineScope(Dispatchers.IO).launch {
             // Reports once right away, then every 60 s on the IO dispatcher; no reference to this
-            // scope is kept, so nothing shown stops the loop.
-            reportHeartbeat()
-            delay(60000)
+            // scope is kept, so nothing shown cancels the loop. A heartbeat that throws is logged
+            // and skipped, and the loop goes on with the next one.
+            var failuresInARow = 0
             while (true) {
-                reportHeartbeat()
+                failuresInARow = reportHeartbeatOrLog(failuresInARow)
                 delay(60000)
             }
         }
@@ -183,6 +183,29 @@
         // Whole seconds since startTime, e.g. startTime 1000 and now 1090 give duration 90.
         map["duration"] = System.currentTimeMillis() / 1000 - startTime
         BriviRoHelper.postCustomEvent("heartbeat", map)
+    }
+
+    /**
+     * Sends one heartbeat for the loop in init and logs an exception instead of letting it end the
+     * loop. Takes the number of heartbeats that failed in a row so far and returns the new number,
+     * which is 0 after a success.
+     */
+    private fun reportHeartbeatOrLog(previousFailures: Int): Int {
+        try {
+            reportHeartbeat()
+            return 0
+        } catch (e: Exception) {
+            val failures = previousFailures + 1
+            // Only the first failure in a row gets a stack trace, so a lasting fault does not
+            // fill the log.
+            val detail = if (failures == 1) e.stackTraceToString() else e.toString()
+            ASDKAppLifecycleManager.logger.info(
+                "heartbeat report failed, {} in a row: {}",
+                failures,
+                detail
+            )
+            return failures
+        }
     }
 
     /**
